The scroll indicator under the horizontal topic list can go wrong without leaving any trace. The indicator's travel comes from an assumed item width, not the list's real scroll range, so it can run past the end of its track. When the content fits on screen, the computed rate is Infinity or negative. The list measured by setData can also disagree with the adapter attached afterwards. I want logcat output that shows the measured values, why the indicator is shown or hidden, when the indicator's offset leaves its track, and when the item counts disagree.

The view works out everything the indicator does from one estimate. In measureTopicMaxWidth, each item is assumed to be a fifth of the screen width. totalWidth, scrollMaxWidth and rate all come from that assumption plus the size of the list given to setData. The scroll listener then adds up the negated dx into lastX and moves the image by lastX * rate. Nothing checks this number against the real list. If the real item layout is wider or narrower than a fifth of the screen, the indicator moves too far or not far enough, and the view stays silent about it.

The comment in measureTopicMaxWidth gives the numbers. On a 1080 px screen with 10 items, totalWidth is 2160, scrollMaxWidth is 1080, and with indicatorWidth 156 the rate is 78 / 1080, about 0.072. Now suppose the items are really wider and the list can scroll 1500 px. At the end of the scroll lastX is -1500 and indicatorDistance is about -108.3. The image is then set to scrollX -108, which is 30 px past the 78 px the track allows. Today this happens and nothing is logged. After the change, the same scroll produces a warning. It carries dx, lastX, scrollMaxWidth, rate, the computed distance, the offset that was applied, and the offset the RecyclerView itself reports from computeHorizontalScrollOffset. With those values side by side, someone reading logcat can tell an item-width mismatch from accumulated drift.

The hidden case needs explaining too. With exactly five items on a 1080 px screen, totalWidth is 1080 and scrollMaxWidth is 0. The integer 78 is cast to double and divided by 0.0, so rate is Infinity. On a 1082 px screen the integer division gives 216 per item, so five items make 1080 and scrollMaxWidth is -2, which gives a rate of -39. An empty list gives a negative rate as well. None of this does harm, because the indicator layout is GONE in these cases. But if the rate is printed with no context, it looks like a bug. The hidden branch therefore logs the same measurements and says plainly that the indicator is hidden because the content fits, or because the list is empty. The visible branch logs the measurements and says the indicator is shown.

The range check in onScrolled only runs while the indicator layout is VISIBLE. RecyclerView calls onScrolled with dx 0 after a layout pass. In the hidden case with rate Infinity, 0 * Infinity is NaN. Checking there would log a warning on every layout for a view nobody can see. While the layout is visible, the condition totalWidth > screen width guarantees scrollMaxWidth > 0, so the rate is finite and positive. The only thing left to test is whether the applied offset lies between -(indicatorWidth / 2) and 0.

I check the truncated int that actually goes to setScrollX, not the raw double. At a full scroll of exactly scrollMaxWidth, lastX * rate can land a hair beyond -78 because of floating point. The int cast truncates toward zero, so the applied value is -78 and the check does not fire at the legitimate end. To do this I compute (int) indicatorDistance once into a local and pass that local to setScrollX. That is exactly the value the code passes today, so what is drawn does not change.

The second gap is the item count. setData measures the list it is given and never touches the adapter, which comes separately through setAdapter. The course fragment calls setData(bean.getLessonTopics()) and then setAdapter(courseTypeHolder). If that holder exposes a different number of items than the topic list, the rate is wrong from the start. To catch this I keep the count measured in measureTopicMaxWidth in a new field that starts at -1, meaning nothing has been measured yet. In setAdapter I compare it with getItemCount() on the new adapter and warn when they differ, naming the adapter's class. When they match, a debug line records it.

The comparison could also run from setData whenever an adapter is already attached, and at first that looks more thorough. But callers call setData before setAdapter. On a refresh, the adapter still attached at that moment may hold the previous data, and the check would warn on every ordinary reload. Checking at setAdapter time matches the order callers already use. Adapters that change their contents later through notify calls stay outside this check, and that is acceptable for a diagnostic.

update() gets a debug line that records the lastX value being thrown away when the offset resets to 0. If a user reports the indicator starting partway along after a refresh, the log shows what the state was just before the reset.

All logging goes through android.util.Log with a constant tag. The tag is kept under the 23-character limit older platform versions enforce. It is a platform class like AttributeSet, so the only new import is Log. Per-scroll output appears only on the out-of-range path, so a normal scroll writes nothing. The measurement and reset lines run once per setData and sit at debug level.

Nothing a caller relies on changes. setData, measureTopicMaxWidth and setAdapter keep their signatures and effects. Visibility decisions, the rate, lastX and the applied scroll offset are computed exactly as before. setAdapter(null) is still passed straight to the RecyclerView, and the count check returns early for a null adapter. It also returns early if nothing has been measured yet, because measuredItemCount is still -1. A null list passed to setData still fails on mDatas.size() in the same place, before any logging runs. The header comment and the comments about integer division and the sign of lastX stay accurate.

A test should pin down three things. First, with the 1080 px and 10-item numbers, a cumulative scroll of 1080 applies -77 and logs no warning, while a cumulative scroll of 1500 applies -108 and logs a warning. Second, five items on a 1080 px screen leave the indicator GONE and produce no warning on a dx 0 callback. Third, setData with 10 items followed by setAdapter with an adapter reporting 8 items warns about the mismatch, and an adapter reporting 10 does not.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,10 @@
     private int lastX;//总共在X轴滚动的距离
 
     private double rate = 0;
+
+    private static final String TAG = "HorRecyclerIndicator";
+
+    private int measuredItemCount = -1;//setData测得的条目数,-1表示尚未测量
 
     public HorRecyclerViewWithScrollIndicator(Context context) {
         this(context, null);
@@ -96,12 +101,21 @@
         // indicatorWidth / 2 is integer division done before the cast, so an odd width loses its
         // half pixel.
         rate = (double)(indicatorWidth / 2) / (double)scrollMaxWidth;
+        measuredItemCount = mDatas.size();
         // With five items or fewer the content fits on screen and the indicator is hidden, as it
         // is for an empty list.
         if (totalWidth > ScreenUtils.getScreenWidth(mContext) && mDatas.size() != 0) {
             mIndicatorLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "measure: items=" + measuredItemCount + ", totalWidth=" + totalWidth
+                    + ", scrollMaxWidth=" + scrollMaxWidth + ", indicatorWidth=" + indicatorWidth
+                    + ", rate=" + rate + ", indicator shown");
         } else {
             mIndicatorLayout.setVisibility(View.GONE);
+            // rate is Infinity when scrollMaxWidth is 0 and negative when it is below 0; it is not
+            // used while the indicator is hidden, so log why it is hidden next to the raw values.
+            Log.d(TAG, "measure: items=" + measuredItemCount + ", totalWidth=" + totalWidth
+                    + ", scrollMaxWidth=" + scrollMaxWidth + ", rate=" + rate + ", indicator hidden because "
+                    + (measuredItemCount == 0 ? "the list is empty" : "the content fits on screen"));
         }
     }
 
@@ -115,7 +129,19 @@
 
             double indicatorDistance = lastX * rate;
 
-            mIndicatorImage.setScrollX((int) indicatorDistance);
+            int appliedDistance = (int) indicatorDistance;
+
+            // Only a visible indicator has a finite rate; report when it is pushed outside its track,
+            // which means the assumed item width does not match the real scroll range.
+            if (mIndicatorLayout.getVisibility() == View.VISIBLE
+                    && (appliedDistance < -(indicatorWidth / 2) || appliedDistance > 0)) {
+                Log.w(TAG, "onScrolled: indicator offset out of range, dx=" + dx + ", lastX=" + lastX
+                        + ", scrollMaxWidth=" + scrollMaxWidth + ", rate=" + rate
+                        + ", indicatorDistance=" + indicatorDistance + ", applied=" + appliedDistance
+                        + ", reportedOffset=" + recyclerView.computeHorizontalScrollOffset());
+            }
+
+            mIndicatorImage.setScrollX(appliedDistance);
 
         }
     };
@@ -123,9 +149,31 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.myAdapter = adapter;
         mTopicRecyclerView.setAdapter(myAdapter);
+        checkAdapterItemCount();
+    }
+
+    /**
+     * setData只测量传入的列表,adapter是单独设置的。
+     * If the adapter's item count differs from the measured one, the indicator rate does not
+     * match the real scroll range.
+     */
+    private void checkAdapterItemCount() {
+        if (myAdapter == null || measuredItemCount < 0) {
+            return;
+        }
+        int adapterCount = myAdapter.getItemCount();
+        if (adapterCount != measuredItemCount) {
+            Log.w(TAG, "item count mismatch: measured " + measuredItemCount + " items but adapter "
+                    + myAdapter.getClass().getSimpleName() + " has " + adapterCount);
+        } else {
+            Log.d(TAG, "adapter " + myAdapter.getClass().getSimpleName()
+                    + " matches measured item count " + adapterCount);
+        }
     }
 
     private void update() {
+
+        Log.d(TAG, "update: resetting indicator, previous lastX=" + lastX);
 
         // Resetting lastX and the image scroll together with scrollToPosition(0) keeps the stored
         // offset matching the list position after new data.
